When the auctions region facet is rebuilt, selection state is copied from the previous facet only for regions whose code was already there. A sub-region that first appears in the new data keeps its default state even when the region above it was selected, so someone who chose a whole region can end up with part of it unchecked. Such a sub-region should come up selected when the closest region above it that the previous facet knew was selected. Regions with a matching code, new top-level regions, and everything under an unselected region should behave as they do today.

The gap is in `mergeSelections`. It goes through the items of the new facet, looks for an existing item with the same `code`, and copies `isSelected()` when it finds one. When it finds none, it does nothing, and the comment in the function says so: the item keeps its default selection. That is reasonable for an unrelated region. It is wrong for a sub-region whose parent the user had already selected, because the parent's state does say something about that sub-region.

A concrete input shows it. Suppose the existing facet has the items CAN and AB, both selected, and the new region list has CAN with the sub-regions AB and BC. With the present lines, CAN and AB are matched and set to true. BC has no match, so `setSelected` is never called for it. The default is probably unselected, in which case the rebuilt facet shows CAN checked with an unchecked BC inside it.

The reason `mergeSelections` cannot do better today is that it has no hierarchy to consult. It receives two facets and reads only `code` and the selection state from their items. The nesting is known while `flattenRegion` runs, because `parentPath` is passed down the recursion, but it then survives only as a slash-joined string inside a `FacetValue`. By the time selections are merged, the relation between a region and its parent is no longer available in a usable form.

I could parse the paths back out of the facet values, but splitting a string that this code has just joined is fragile, since a key that contains a slash would break it. I could also look for parent links on the facet items, but I do not know that they offer any, and I do not want to rest on a guess. The region tree is the reliable source. I therefore flatten it into a list of `RegionEntry` objects, each holding its region and the entry it is nested under, and use that one list for both the config and the merge.

`RegionEntry` computes its `path` from the parent's path, or from `ROOT` for a top-level region, through the same `joinPath`. A region A with sub-region B still gives base/A and base/A/B. The other `FacetValue` arguments stay as they are: the zero counts, the display name and the key. The root value still comes first, and the flattening stays depth-first with each parent ahead of its descendants, so the facet that goes through `FacetFactory` receives the same values in the same order as before.

For the rule itself, I let the nearest ancestor that the existing facet knew decide. Looking only at the direct parent is not enough, because a new level can appear between two regions. If CAN was selected and the new data nests BC under a new region WEST inside CAN, then BC's direct parent has no previous state either. Walking outwards passes over WEST and reaches CAN, so both WEST and BC come up selected.

Stopping at the nearest known ancestor matters just as much. If an inner region was known and unselected while the region above it was selected, the inner one is the more specific statement about what the user wants. A new region below it should not be switched on because of something further out. Taking the first non-null state on the way up gives exactly that result.

When the deciding ancestor was unselected, I leave the item alone and do not set it to false. In the first example with CAN unselected and AB selected, BC finds false at CAN and `setSelected` is not called, which is what happens today. An unselected parent may well mean that only some of its children are chosen, so it gives no reason to select BC. Leaving the default in place also keeps this case identical to the present behaviour.

A new top-level region has no ancestors in the entry list, so it also keeps its default. I do not treat the root value as an ancestor. It exists to give the paths their prefix, and I have no evidence that its state represents a choice to take every region. If the facet data holds an item for the root, that item is still copied by code when both facets have it, and otherwise it is left alone because no entry carries its key.

Repeated codes need care on both sides. At present `firstOrNull` means that the first existing item with a code wins. A plain `associate` would let the last one win, so I apply `distinctBy` on the code first, which keeps the first item. The resulting map also spares a scan of the existing items for every new item, but that is a side benefit. I need the map because the ancestor walk looks up states by key as well.

On the new side, a key could occur in the tree under two different parents. The items offer only the code to tell them apart, so I cannot say which occurrence a given item stands for. In that case I select the item only if every occurrence has a selected nearest known ancestor. That errs towards not widening the user's choice, and it gives the same answer for both items whatever order the facet keeps them in.

I read all previous states into the map before touching any new item. This matters because `setSelected` on a nested checkbox might also affect related items, which I would have to check in the facet class. The decisions here depend only on the old facet and the region tree, so they do not change with the order of the new items. If `setSelected` does cascade, the present loop is subject to that already, and the new calls only ever add a true below a region that was true.

For callers, the signature and the nullable result of `createRegionFacet` stay as they are, so `AuctionsPresenter` goes on passing the output of `selectRegions` and needs no change. Flattening now happens on its own line ahead of the config, but still inside the `try`, so a failure there continues to produce null. The one difference a caller can notice is that some newly added sub-regions arrive selected, and the KDoc and the file header should both say so.

Tests should pin down the rule through `createRegionFacet` with an existing facet. The cases I want are a new child under a selected parent, a new child under an unselected parent, two new levels under a selected region, and an unselected inner region inside a selected outer one. Beyond those, a matched child that was unselected under a selected parent must stay unselected, since a direct match always comes first. A new top-level region must keep its default, and a call with a null `existing` must return the facet with no selections merged.

@@ -3,8 +3,9 @@
  * top-level regions in REGION_CODES order and sorts their sub-regions by display name.
  * createRegionFacet flattens a region list into FacetValues with slash-joined paths under a base
  * root, creates the facet through FacetFactory with a listener that ignores events, and copies
- * selection state from a previous facet by code. Any exception during creation returns null
- * instead of a facet.
+ * selection state from a previous facet by code. A region that the previous facet lacks is
+ * selected if its nearest ancestor in that facet was selected. Any exception during creation
+ * returns null instead of a facet.
  */
 package auction.search
 
@@ -32,19 +33,40 @@
         override fun compare(p1: RegionTree, p2: RegionTree): Int = compareValues(p1.displayName, p2.displayName)
     }
 
+    // Key, name and path of the value that all top-level regions are nested under.
+    private const val ROOT = "base"
+
+    /**
+     * A region together with the entry it is nested under, which is null for a top-level region.
+     */
+    private class RegionEntry(val region: RegionTree, val parent: RegionEntry?) {
+        val path: String = joinPath(parent?.path ?: ROOT, region.key)
+
+        // Runs from the direct parent outwards to the top-level region.
+        fun ancestors(): Sequence<RegionEntry> = generateSequence(parent) { it.parent }
+
+        fun toFacetValue(): FacetValue = FacetValue(0, 0L, 0L, region.displayName, path, region.key)
+    }
+
+    /**
+     * Builds the facet for allRegions and carries over the selections of the existing facet, if
+     * there is one. A sub-region that is new since then comes up selected when the nearest region
+     * above it that the existing facet knew was selected. Returns null if creation fails.
+     */
     fun createRegionFacet(
         existing: RegionNestedCheckboxFacet?,
         allRegions: List<RegionTree>,
         facetConfigProvider: FacetConfigProvider
     ): RegionNestedCheckboxFacet? = try {
-        val facetConfig = buildFacetConfig(allRegions)
+        val entries = flattenRegions(null, allRegions)
+        val facetConfig = buildFacetConfig(entries)
         val facetManager = FacetManager("", 0)
         val facet = FacetFactory.create(facetManager, facetConfig, facetConfigProvider) as RegionNestedCheckboxFacet
         facet.onInit()
         facet.setListener(NoOpFacetListener)
         // With no existing facet the new one is returned unchanged; otherwise selections are
         // merged into it.
-        existing?.let { mergeSelections(facet, it) } ?: facet
+        existing?.let { mergeSelections(facet, it, entries) } ?: facet
     } catch (e: Exception) {
         null
     }
@@ -73,30 +95,46 @@
         return selected
     }
 
-    // Carries the selection state of matching regions over from the existing facet.
+    // Carries the selection state of matching regions over from the existing facet, and lets
+    // regions without a match inherit a selection from the regions above them.
     private fun mergeSelections(
         newFacet: RegionNestedCheckboxFacet,
-        existing: RegionNestedCheckboxFacet
+        existing: RegionNestedCheckboxFacet,
+        entries: List<RegionEntry>
     ): RegionNestedCheckboxFacet {
-        // Items whose code has no match in the existing facet keep their default selection; each
-        // lookup scans the existing items in full.
+        // If a code repeats in the existing facet, its first item decides.
+        val selectedByCode = (existing.dataManager as RegionNestedCheckboxFacet.RegionFacetData)
+            .items.distinctBy { it.code }
+            .associate { it.code to it.isSelected() }
+        val entriesByKey = entries.groupBy { it.region.key }
         val newItems = (newFacet.dataManager as RegionNestedCheckboxFacet.RegionFacetData).items
         for (item in newItems) {
-            val match = (existing.dataManager as RegionNestedCheckboxFacet.RegionFacetData)
-                .items.firstOrNull { it.code == item.code }
-            if (match != null) {
-                item.setSelected(match.isSelected())
+            val previous = selectedByCode[item.code]
+            if (previous != null) {
+                item.setSelected(previous)
+                continue
+            }
+            // An item cannot be told apart from others with its code, so a key that occurs in
+            // several places is selected only if all of them inherit a selection. Otherwise the
+            // item keeps its default.
+            val occurrences = entriesByKey[item.code].orEmpty()
+            val inherits = occurrences.isNotEmpty() && occurrences.all { entry ->
+                // The nearest ancestor with a previous state decides; new ones are passed over.
+                entry.ancestors().mapNotNull { selectedByCode[it.region.key] }.firstOrNull() == true
+            }
+            if (inherits) {
+                item.setSelected(true)
             }
         }
         return newFacet
     }
 
-    private fun buildFacetConfig(regions: List<RegionTree>): FacetConfig {
+    private fun buildFacetConfig(entries: List<RegionEntry>): FacetConfig {
         val values = ArrayList<FacetValue>()
         // The root entry gives every path its base prefix: a region A with sub-region B becomes
         // base/A and base/A/B.
-        values.add(FacetValue(0, 0L, 0L, "base", "base", "base"))
-        values.addAll(flattenRegions("base", regions))
+        values.add(FacetValue(0, 0L, 0L, ROOT, ROOT, ROOT))
+        entries.mapTo(values) { it.toFacetValue() }
         return FacetConfig(
             "Auctions",
             "region",
@@ -107,22 +145,16 @@
         )
     }
 
-    private fun flattenRegions(parentPath: String, regions: List<RegionTree>): List<FacetValue> {
-        val result = ArrayList<FacetValue>()
+    private fun flattenRegions(parent: RegionEntry?, regions: List<RegionTree>): List<RegionEntry> {
+        val result = ArrayList<RegionEntry>()
         for (region in regions) {
-            result.addAll(flattenRegion(parentPath, region))
-        }
-        return result
-    }
-
-    private fun flattenRegion(parentPath: String, region: RegionTree): List<FacetValue> {
-        val result = ArrayList<FacetValue>()
-        val fullPath = joinPath(parentPath, region.key)
-        result.add(FacetValue(0, 0L, 0L, region.displayName, fullPath, region.key))
-        if (region.hasSubRegions()) {
-            // The flattening is depth-first, so each parent's entry comes before all of its
-            // descendants.
-            result.addAll(flattenRegions(fullPath, region.subRegions))
+            val entry = RegionEntry(region, parent)
+            result.add(entry)
+            if (region.hasSubRegions()) {
+                // The flattening is depth-first, so each parent's entry comes before all of its
+                // descendants.
+                result.addAll(flattenRegions(entry, region.subRegions))
+            }
         }
         return result
     }
